The example's advertising output shows only each packet's service UUIDs. Any manufacturer-specific data the advertiser sends never appears. Two packets that differ only in those bytes would print identical lines. The output should show that data too, as readable hex, to check the whole packet.

The polling loop runs the main looper and reads the advertiser's last AdvertiseData. It adds each new packet to a set and prints "advertising: " followed by getServiceUuids(). The set compares whole AdvertiseData objects by equals, so a packet that differs only in its manufacturer-specific data counts as new. It is then printed as a line that looks exactly like the previous one. Anything the plugin puts in manufacturer data is invisible in the output, which is the very payload someone running this example wants to check.

AdvertiseData already exposes this data through getManufacturerSpecificData(), a SparseArray<byte[]> keyed by manufacturer id. Printing that SparseArray directly would not work. Its toString shows the byte arrays as object references such as [B@1a2b, which says nothing about their content. So I format it myself: each entry as the id in four hex digits, an equals sign, then the bytes as uppercase hex pairs, all inside braces. A small hex helper keeps the byte formatting in one place and close to send(). I keep the existing "advertising: " prefix and the UUID list first, so the current output only gains a trailing part.

The Builder always creates the SparseArray, so it is empty rather than null when no manufacturer data was added. A packet with only service UUIDs therefore prints "manufacturer {}". The stored byte arrays come from addManufacturerData, which does not accept null, so hex never sees null. The new code needs an import of android.util.SparseArray. It comes from the android-all jar that Robolectric already supplies, like Looper. Nothing in the plugin calls changes, and the replies printed by send stay as they are.

Take a packet with one manufacturer entry, id 0x0102 and bytes {0x78, 0x56}. Today it prints only its UUID list. Afterwards it prints the same list followed by " manufacturer {0x0102=7856}". A packet with no manufacturer data gains " manufacturer {}". A second packet in the burst that differs only in those bytes now shows which bytes differ.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseData;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -100,13 +101,38 @@
             // The set compares AdvertiseData by equals, so a packet repeated in the burst is
             // printed once.
             if (data != null && shown.add(data)) {
-                System.out.println("advertising: " + data.getServiceUuids());
+                System.out.println("advertising: " + data.getServiceUuids()
+                        + " manufacturer " + manufacturerData(data));
             }
             Thread.sleep(10);
         }
 
         send(handler, "blevbGetLibVersion", null);
         send(handler, "stopAdvertising", null);
+    }
+
+    /**
+     * Formats the manufacturer-specific data of a packet as id=hex pairs in braces, so bytes that
+     * do not travel in the service UUIDs are shown too. An empty packet gives {}.
+     */
+    private static String manufacturerData(AdvertiseData data) {
+        SparseArray<byte[]> entries = data.getManufacturerSpecificData();
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%04X=", entries.keyAt(i))).append(hex(entries.valueAt(i)));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /**
